When the system recreates the summary activity, for example after a rotation or process death, it follows the launch key again. This stacks a second copy of the screen or starts women-health onboarding twice. A recreated activity should return to the screens the user had.

onCreate reads the "key" extra, sets dashboard_summary_nav_graph on the controller and then follows the route for that string, without ever looking at savedInstanceState. The launch intent survives recreation with its extras, so the same string is there again in the second onCreate. The navigation host saves its back stack, and setGraph restores that stack once the controller has a graph again. The route is then followed on top of the restored stack, so the user gets a duplicate destination or loses their place if they had moved on.

The cleanest place to stop is right after setGraph, with a return when savedInstanceState is not null. Returning earlier, or wrapping the setGraph call in the same condition, would be wrong: the layout names no graph, so without that call a recreated host has nothing to restore its destinations into. Removing the "key" extra from the intent after use would also stop the repeat. However, it would make data null on recreation, so setGraph would be skipped as well.

Take a key that opens a summary screen, followed by one rotation. Under the present lines the restored stack already ends in that screen, and the route adds it again, so there are two copies and back has to be pressed once more. Under the new lines the stack comes back with one copy. For the cycle route with no women-health data saved, a recreation while onboarding is open launches onboarding a second time today. With the return in place only the first one exists, and its result still reaches the launcher, which is registered again with each instance.

A first launch has a null savedInstanceState and behaves as before, including the one SettingsClickListener starts with its intent. A restored screen keeps the arguments it was opened with, so a screen whose argument mirrors a stored preference still has to be checked after recreation. A test should launch with a valid key, recreate the activity and assert that the current destination is unchanged and present once. A second test should recreate during onboarding and assert that a single onboarding start was made. The header comment says onCreate maps each string to a navigation call, which now holds only for a first launch, so it has to say so.

@@ -1,8 +1,10 @@
 /*
  * Hosts the summary and settings screens in one navigation host and opens the one named by the
- * launch intent's "key" string. onCreate maps each known string to a navigation call, except the
- * cycle route, which first runs women-health onboarding through the activity-result launcher when
- * no such data is saved; that launcher's result then backs out or opens the cycle screen.
+ * launch intent's "key" string. On a first launch onCreate maps each known string to a navigation
+ * call, except the cycle route, which first runs women-health onboarding through the
+ * activity-result launcher when no such data is saved; that launcher's result then backs out or
+ * opens the cycle screen. A recreated activity follows no route: it returns to the screens it
+ * held, and the result of an onboarding still open reaches the launcher as usual.
  * onBackPressed picks the back behaviour from the current destination, and onFragmentResult closes
  * a finished screen through that same path.
  */
@@ -92,8 +94,14 @@
         // else branch) and no navigation happens.
         val data = intent.extras?.getString("key")
         // A route's nav host holds the summary graph (its layout names none), so the routes below
-        // navigate within it.
+        // navigate within it. A recreated activity needs the graph as well: setting it is what
+        // restores the destinations the controller saved.
         if (data != null) navHostFragment.navController.setGraph(R.navigation.dashboard_summary_nav_graph)
+
+        // The intent keeps its "key" when the activity is recreated (rotation, process death), but
+        // that route has already been followed. Following it again would put a second copy of the
+        // screen on top of the restored ones, or start the onboarding twice.
+        if (savedInstanceState != null) return
 
         val graph = navHostFragment.navController.navInflater.inflate(R.navigation.dashboard_summary_nav_graph)
         // Keys must match exactly, case and spaces included, e.g. "Heart Rate" or "heartrate"
